In the profit-per-symbol list, the pair label treats its secondary part differently from row to row. Spot rows show the quote asset smaller and in a muted color, while futures rows print the perpetual suffix at full size in the main text color, so it competes with the symbol. A resolved pair that lacks its base or quote asset even shows the word "null" in its label. Give the perpetual suffix the same look as the quote part in both themes, keep complete spot pairs looking as they do now, and show the plain uppercased symbol when either asset is missing or empty.

The label for a row is decided in one `if` on `item.asset`. For "ufutures" it is a plain string template, the uppercased symbol followed by `R.string.label_perpetual`, so it can carry no styling of its own. For everything else the resolved pair goes through `HtmlCompat.fromHtml`, where font and small tags around the quote make it secondary. The two kinds of row sit in one list and have the same structure, a name and a qualifier, but only one of them gets the treatment. The styling is locked inside markup in the second branch, which is why the first never picks it up.

The same markup hides a second problem. `symbol.baseAsset?.uppercase()` and its quote counterpart are interpolated directly, and a null inside a Kotlin template becomes the text "null". The fallback to `item.symbol.uppercase()` only runs when the lookup itself yields nothing, because the `let` block otherwise always returns a label. The safe calls suggest the assets can be absent on a found pair, though I have not confirmed how often the exchange data really does that.

I could wrap the futures string in the same font and small tags, but that would mean a second copy of the markup and would push a translated resource through an HTML parser that it has no reason to meet. Instead I want one small helper, `pairLabel`, which takes a head and a tail and puts a `ForegroundColorSpan` and a `RelativeSizeSpan` on the tail. Both branches then say what their tail is and nothing about how it looks. The platform classes suffice, so `HtmlCompat` is no longer needed here.

Complete spot pairs must not shift visually. The HTML parser turns the small tag into a relative size of 0.8, so I use the same factor, and the two colors remain #FFFFFF for dark mode and #666666 otherwise. One side effect is welcome: asset names are now taken literally, so a character such as an ampersand in a name can no longer be read as markup. For ordinary tickers that makes no difference.

Take a light-mode spot row with base "eth" and quote "usdt". Today the parser receives ETH followed by the tagged "/USDT" and yields "ETH/USDT" with the last five characters small and grey; the helper builds the same text with spans from 3 to 8. If the quote is null and `item.symbol` is "ethusdt", the present code displays "ETH/null", and the new code displays "ETHUSDT". For a futures row with symbol "btcusdt", the characters are identical before and after, including the space before the suffix, but everything from index 7 onward now becomes small and grey.

For incomplete pairs I considered showing whichever asset is known, but a bare "ETH" or "/USDT" could be mistaken for a different row, whereas the raw symbol still identifies the pair. An empty asset gets the same fallback as a null one, since a lone slash beside one name is no more useful. That fallback stays unstyled, exactly like the case where neither lookup finds the pair, because there is no reliable point at which to split the raw symbol. `BillSymbolFragment` constructs the adapter with a context, the bills and its dark flag, and none of that has to change.

Tests should check both text and spans. For a futures row I would pin the unchanged characters and that both spans start right after the symbol and reach the end, with white when `darkMode` is true and grey when it is false. For spot rows I would pin a complete pair, a null base, an empty quote and an unresolved symbol, the last three all giving the uppercased symbol with no spans. Spans are Android classes, so these need a device or a simulated Android runtime. The comment at the top of the source also has to say that the suffix shares the smaller style.

@@ -1,15 +1,20 @@
 /*
  * Binds one profit-per-symbol row: an optional logo, a pair label and the total profit. Futures
  * rows show the symbol with a perpetual suffix; other rows resolve base and quote assets through
- * the exchange data, drawing the quote part smaller in a color chosen by the darkMode flag.
+ * the exchange data. The perpetual suffix and the quote part are both drawn smaller, in a color
+ * chosen by the darkMode flag.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemBillSymbolBinding
@@ -35,7 +40,7 @@
             binding.avatarImage.setImageDrawable(null)
         }
         binding.text2.text = if (item.asset == "ufutures") {
-            "${item.symbol.uppercase()} ${mContext.getString(R.string.label_perpetual)}"
+            pairLabel(item.symbol.uppercase(), " ${mContext.getString(R.string.label_perpetual)}")
         } else {
             // 分两步查找：先查支持的交易对，找不到再用 findSymbol 查找
             val symbol = ExchangeDataCenter.instance.findSupportedSymbol(
@@ -43,16 +48,28 @@
             ) ?: ExchangeDataCenter.instance.findSymbol(
                 item.exchange, item.asset, item.symbol
             )
-            symbol?.let {
-                // White quote text in dark mode, grey otherwise; through HtmlCompat the pair
-                // renders as e.g. "ETH" followed by a small "/USDT", or as the plain uppercased
-                // symbol when neither lookup finds it.
-                val symbolColor = if (this@BillSymbolAdapter.darkMode) "#FFFFFF" else "#666666"
-                HtmlCompat.fromHtml("${symbol.baseAsset?.uppercase()}<font color='$symbolColor'><small>/${symbol.quoteAsset?.uppercase()}</small></font>", 0)
-            } ?: item.symbol.uppercase()
+            val base = symbol?.baseAsset?.uppercase()
+            val quote = symbol?.quoteAsset?.uppercase()
+            // The pair renders as e.g. "ETH" followed by a small "/USDT", or as the plain uppercased
+            // symbol when neither lookup finds it or one of its assets is missing.
+            if (base.isNullOrEmpty() || quote.isNullOrEmpty()) {
+                item.symbol.uppercase()
+            } else {
+                pairLabel(base, "/$quote")
+            }
         }
         // A null or empty totalProfit is formatted as "0".
         binding.text1.text = NumberUtil.formatNumber(item.totalProfit?.ifEmpty { "0" } ?: "0")
+    }
+
+    // Joins head and tail into one label. The head keeps the view's own text style; the tail is
+    // drawn smaller, white in dark mode and grey otherwise.
+    private fun pairLabel(head: String, tail: String): CharSequence {
+        val label = SpannableStringBuilder(head).append(tail)
+        val tailColor = Color.parseColor(if (darkMode) "#FFFFFF" else "#666666")
+        label.setSpan(ForegroundColorSpan(tailColor), head.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), head.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBillSymbolBinding {
